When one-tap login fails because the SIM card is missing or not ready (resultCode 10015), the handling depends on which failure type the SDK reports. For resultType 3 the user sees the SDK's own message, or a SIM-specific default, and is only sent to verification-code login when the network is up. For resultType 1 the same code gets the generic "fast login error" toast and an unconditional redirect, even offline. Both failure types should treat a SIM that is missing or not ready the same way: a SIM-specific message, and the same offline-aware redirect.

The token listener's onFailed callback has two branches that parse the info JSON: resultType 1 and resultType 3. Both read resultCode and then walk an if/else chain over 10010, 10012 and 10006, ending in a catch-all else. The resultType 3 chain has one more rung, 10015, which the resultType 1 chain lacks. So the same SDK code is treated quite differently depending on the result type it arrives with.

In the resultType 3 chain, 10015 closes the SDK loading view and then checks ConnectedUtils.isNetworkAvailable(). When online it toasts errorMsg, or "SIM卡未安装或未就绪" if errorMsg is empty, opens VerifyCodeLoginActivity, quits the auth activity and finishes the page. When offline it only toasts notnettext and stays put. In the resultType 1 chain, 10015 falls into the final else. That else closes the loading view, toasts fast_login_error, opens VerifyCodeLoginActivity without a request code, quits the auth activity and finishes the page, all without checking the network.

Take onFailed(1, "{\"resultCode\":10015}") as an example. Today the user sees the generic fast-login error and lands on the verification-code page whether or not they are online. With onFailed(3, "{\"resultCode\":10015,\"errorMsg\":\"\"}") they instead see "SIM卡未安装或未就绪" when online, or the no-network toast when offline. That inconsistency is the gap I want to close. The SIM state is a property of the device and does not depend on which SDK stage reported it. The user should get the same explanation and the same offline behaviour either way.

The 10006 rung is already identical in both chains. It closes the loading view, and if the network is available it toasts fast_login_error, redirects, quits the auth activity and finishes the page. Otherwise it toasts notnettext. The resultType 3 10015 rung has exactly the same shape and differs only in the toast text. Adding 10015 to the resultType 1 chain by copying that block would produce a fourth copy of the same fourteen lines. Instead I want one private method that takes the toast message and carries out this "close loading, then redirect if online, else show no-network" sequence. All four rungs then call it with their own message: 10006 and 10015 in both result types.

I'm calling the method redirectWhenOnline(String message). It keeps the original order exactly. It calls LinkAccount.getInstance().closeLoadingView() first, then checks the network. When online it calls ToastUtils.ToastCenter(message), navigates to "/common/VerifyCodeLoginActivity" with the plain navigation() call, quits the auth activity, and finishes the page through mView.finishActivity() when mView is not null. When offline it toasts ResUtil.getString(R.string.notnettext). The Chinese comments that marked these steps in the inline blocks move into the method with them, so the intent stays documented where the code now lives.

The second small piece is the message choice for 10015. The resultType 3 rung inlines TextUtils.isEmpty(errorMsg) ? "SIM卡未安装或未就绪" : errorMsg. Both chains now need that, so I'm putting it in simNotReadyMessage(String errorMsg). The literal stays character for character, so the resultType 3 user sees exactly what they see today.

How errorMsg is obtained has to differ between the two chains, and this is the one real edge case. The resultType 3 branch reads errorMsg with getString before the if chain. A comment there says this throws when the key is missing, which sends such a failure to the catch fallback. That behaviour is documented and code other than 10015 relies on it, so I'm leaving it alone. The resultType 1 branch never reads errorMsg today, and nothing says its info JSON carries one. If I used getString there, a 10015 without errorMsg would throw into the catch block. The catch block toasts the generic error and redirects without a network check, which is the very behaviour I'm trying to remove. So the resultType 1 rung reads it with jsonObj.optString("errorMsg"). That returns an empty string when the key is absent, and simNotReadyMessage then falls back to the SIM-specific default. Only the 10015 rung reads errorMsg in the resultType 1 branch, so no other resultCode in that branch gains a new way to fail.

I considered pulling the whole resultCode handling of both branches into one shared method. The two chains differ in more than 10015, though. Only resultType 3 drops 10000 after an earlier token success. Only resultType 3 reads errorMsg up front, with the documented throw. Merging them would blur those differences or need flags to keep them, and that goes well beyond making SIM-not-ready consistent. I also considered routing everything through a single redirect helper that includes the final else and the catch blocks. That runs into a trap: the catch blocks do not call closeLoadingView, while the else blocks do. Folding them together would quietly add or drop a loading-view close somewhere. I'm leaving the final else and both catch blocks exactly as they are.

For resultType 1 the outcomes for every code other than 10015 are unchanged. 10010 still starts the one-second timer and finishes the page, and 10012 still opens the verification page for result. 10006 follows the same sequence as before, now through redirectWhenOnline with the fast_login_error string. Anything else still reaches the final else. For resultType 3 every code behaves exactly as today, and both 10006 and 10015 produce the same toasts in the same order. The only behaviour a user can notice is 10015 under resultType 1. Online, they now see the SDK's errorMsg or "SIM卡未安装或未就绪" instead of the generic fast-login error, before being sent to verification-code login as before. Offline, they now get the no-network toast and stay on the page instead of being redirected.

A second worked example shows that the shared path is faithful. Take onFailed(3, "{\"resultCode\":10006,\"errorMsg\":\"\"}") with no network. Today the loading view closes and notnettext is toasted. With the helper, the loading view closes, isNetworkAvailable() is false, and notnettext is toasted. Nothing else happens in either case. Online, both versions toast fast_login_error, navigate, quit and finish, in that order.

Threading does not change. Both new methods are called from inside the observeOn(AndroidSchedulers.mainThread()) subscriber, just as the inline code was. Private methods of the presenter are reachable from the lambda inside the anonymous listener. Neither method touches LINK_ACCOUNT_SUCCESS_TAG or loadingView, so the shared state described in the class header is untouched.

Some comments need adjusting so they stay true. The class header says most failure branches route to VerifyCodeLoginActivity, and I'm extending it to say that 10015 gets its own message for both result types. The comment above the switch says types 1 and 3 parse info and branch on resultCode. I'm adding that they share the offline-aware handling of 10006 and 10015. The comment in the resultType 3 branch about getString throwing stays accurate, since that read is unchanged. The comment on the resultType 1 final else also stays accurate, because that else still does exactly what it describes.

A test should pin down four cases. First, onFailed(1, "{\"resultCode\":10015}") while online toasts "SIM卡未安装或未就绪", navigates to the verification page, quits the auth activity and finishes the view. Second, the same call while offline toasts notnettext and neither navigates nor finishes. Third, onFailed(1, "{\"resultCode\":10015,\"errorMsg\":\"x\"}") toasts "x". Fourth, as regression guards, resultType 3 with 10006 and 10015, online and offline, must produce the same toasts and calls as before. A resultType 3 failure without an errorMsg key must still end in the catch fallback.

@@ -5,7 +5,8 @@
  * number. The token listener's success path either opens the auth page (startFastLogin) or sends
  * the token to the server (fastLogin → loginResultSuccess, which saves the user info). Its failure
  * path reads resultType and the resultCode in the info JSON, and most branches route to
- * VerifyCodeLoginActivity. Two pieces of state are shared across callbacks:
+ * VerifyCodeLoginActivity; a SIM that is missing or not ready (resultCode 10015) gets its own
+ * message for both resultType 1 and 3. Two pieces of state are shared across callbacks:
  * LINK_ACCOUNT_SUCCESS_TAG and the cached loadingView.
  */
 package com.galnovex.ykly.ui.home.mine.login.presenter;
@@ -199,7 +200,8 @@
                             //取号失败回调
                             try {
                                 // resultType 0 and 2 go straight to verification-code login in the
-                                // view. Types 1 and 3 parse info for resultCode and branch on it.
+                                // view. Types 1 and 3 parse info for resultCode and branch on it,
+                                // sharing the offline-aware handling of 10006 and 10015.
                                 // Any other type falls out of the switch with no action.
                                 switch (resultType12) {
                                     case 0:
@@ -229,20 +231,11 @@
                                                     ARouter.getInstance().build("/common/VerifyCodeLoginActivity").navigation((Activity) mView, FastLoginActivity.REQUSTCODE_NORMAL_VERIFY_LOGIN);
                                                 }
                                             } else if (10006 == resultCode) {
-                                                //关闭loadingview
-                                                LinkAccount.getInstance().closeLoadingView();
-                                                if (ConnectedUtils.isNetworkAvailable()) {
-                                                    ToastUtils.ToastCenter(ResUtil.getString(R.string.fast_login_error));
-                                                    ARouter.getInstance().build("/common/VerifyCodeLoginActivity").navigation();
-                                                    //关闭一键登录页面，使用验证码登录
-                                                    LinkAccount.getInstance().quitAuthActivity();
-                                                    if (mView != null) {
-                                                        mView.finishActivity();
-                                                    }
-                                                } else {
-                                                    //不再执行跳转逻辑
-                                                    ToastUtils.ToastCenter(ResUtil.getString(R.string.notnettext));
-                                                }
+                                                redirectWhenOnline(ResUtil.getString(R.string.fast_login_error));
+                                            } else if (10015 == resultCode) {
+                                                // SIM 未安装或未就绪. errorMsg may be absent for this
+                                                // result type; the default message is used then.
+                                                redirectWhenOnline(simNotReadyMessage(jsonObj.optString("errorMsg")));
                                             } else {
                                                 // Every other resultCode redirects unconditionally:
                                                 // toast, open VerifyCodeLoginActivity without a
@@ -304,34 +297,9 @@
                                                     ARouter.getInstance().build("/common/VerifyCodeLoginActivity").navigation((Activity) mView, FastLoginActivity.REQUSTCODE_NORMAL_VERIFY_LOGIN);
                                                 }
                                             } else if (10006 == resultCode3) {
-                                                //关闭loadingview
-                                                LinkAccount.getInstance().closeLoadingView();
-                                                if (ConnectedUtils.isNetworkAvailable()) {
-                                                    ToastUtils.ToastCenter(ResUtil.getString(R.string.fast_login_error));
-                                                    ARouter.getInstance().build("/common/VerifyCodeLoginActivity").navigation();
-                                                    //关闭一键登录页面，使用验证码登录
-                                                    LinkAccount.getInstance().quitAuthActivity();
-                                                    if (mView != null) {
-                                                        mView.finishActivity();
-                                                    }
-                                                } else {
-                                                    //不再执行跳转逻辑
-                                                    ToastUtils.ToastCenter(ResUtil.getString(R.string.notnettext));
-                                                }
+                                                redirectWhenOnline(ResUtil.getString(R.string.fast_login_error));
                                             } else if (10015 == resultCode3) {
-                                                LinkAccount.getInstance().closeLoadingView();
-                                                if (ConnectedUtils.isNetworkAvailable()) {
-                                                    ToastUtils.ToastCenter(TextUtils.isEmpty(errorMsg) ? "SIM卡未安装或未就绪" : errorMsg);
-                                                    ARouter.getInstance().build("/common/VerifyCodeLoginActivity").navigation();
-                                                    //关闭一键登录页面，使用验证码登录
-                                                    LinkAccount.getInstance().quitAuthActivity();
-                                                    if (mView != null) {
-                                                        mView.finishActivity();
-                                                    }
-                                                } else {
-                                                    //不再执行跳转逻辑
-                                                    ToastUtils.ToastCenter(ResUtil.getString(R.string.notnettext));
-                                                }
+                                                redirectWhenOnline(simNotReadyMessage(errorMsg));
                                             } else {
                                                 LinkAccount.getInstance().closeLoadingView();
                                                 ToastUtils.ToastCenter(ResUtil.getString(R.string.fast_login_error));
@@ -365,6 +333,37 @@
     }
 
     /**
+     * Closes the SDK loading view, then, when the network is available, shows message and
+     * switches to verification-code login: opens VerifyCodeLoginActivity without a request code,
+     * quits the SDK auth page and finishes this page. When offline only the no-network toast is
+     * shown and the page stays.
+     */
+    private void redirectWhenOnline(String message) {
+        //关闭loadingview
+        LinkAccount.getInstance().closeLoadingView();
+        if (ConnectedUtils.isNetworkAvailable()) {
+            ToastUtils.ToastCenter(message);
+            ARouter.getInstance().build("/common/VerifyCodeLoginActivity").navigation();
+            //关闭一键登录页面，使用验证码登录
+            LinkAccount.getInstance().quitAuthActivity();
+            if (mView != null) {
+                mView.finishActivity();
+            }
+        } else {
+            //不再执行跳转逻辑
+            ToastUtils.ToastCenter(ResUtil.getString(R.string.notnettext));
+        }
+    }
+
+    /**
+     * Message for a SIM that is missing or not ready (resultCode 10015): the SDK's errorMsg when
+     * it has one, otherwise a fixed default.
+     */
+    private String simNotReadyMessage(String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? "SIM卡未安装或未就绪" : errorMsg;
+    }
+
+    /**
      * 一键登录
      *
      * @param tokenResult
